The future booking screen can produce an entry that lies in the past or has no day. If no calendar day is tapped, the date handed to the fare screen is empty, even though the time dialog already works against a default day. Confirming the dialog without touching it accepts an hour that has gone by, and a time confirmed for a later day survives a switch back to today. An untouched calendar should mean the day the screen was created, confirming should never take a time already passed on the chosen day, and changing the day should clear such a time and ask for a new one.

An availability entry is a day plus a time, and this screen keeps the two halves apart. The day lives in date_sel as a Date and in date_a as text; the time lives in selectedTimeMillis and, as text, in the model. Nothing makes the halves agree once both are chosen, and all three faults come from that.

The first fault is the empty day. date_a starts as an empty string and only the two calendar callbacks fill it, while add_fare copies it into the model as it is. The time dialog meanwhile uses date_sel, which defaults to new Date(). So a driver who wants today and sees no reason to tap gets a time checked against today and an entry whose date is "". Giving date_a the text of the current day at creation brings the two fields into line from the start.

The second fault is in the dialog. setDatePickerData is the only check against the clock, and it runs only from the time-changed listener, which is attached after the prefill on purpose. The prefill takes its hour and minute from date_sel, which by default is the moment the fragment was created, not the moment the dialog opens. The confirm handler then reads the picker without any check of its own.

With values: the screen is created at 10:30, the dialog opens at 10:45, and the driver presses confirm straight away. Today the picker shows 10:30, the listener never fires, and 10:30 AM is stored although it is fifteen minutes gone. With the check run once after the prefill, the picker opens at 10:45 and confirm stores 10:45 AM.

The third fault is the order of choices. The driver taps tomorrow, confirms 09:15, then changes their mind and taps today while the clock says 10:45. The callbacks only overwrite date_sel and date_a, so the entry becomes today at 09:15 AM. In the new flow the day change re-evaluates the confirmed time, finds 09:15 today earlier than 10:45, and drops it. If the confirmed time were 14:05 instead, it would still lie ahead and would stay, label included.

To compare anything I need the picked time on the right day. The confirm handler builds its Calendar from the current date, so selectedTimeMillis is a moment on today whatever day is selected. I want one helper that puts an hour and minute on date_sel, and I want the picker check, the confirm handler and the day change all to use it. That makes selectedTimeMillis a true moment of the entry, and moving it to another day is a matter of reading its hour and minute back and applying them again.

The comparison has to work in whole minutes. When the picker holds a passed time, setDatePickerData moves it to the current hour and minute, so the current minute must count as acceptable, or the correction would land on a value that is itself refused. A moment therefore counts as passed only when its minute is earlier than the current one: at 10:45:40, a picked 10:45 is fine and 10:44 is not. The helper zeroes seconds and milliseconds so that none are left over from date_sel.

That rule also keeps the listener calm. Setting the hour on the picker can call the listener again from inside the check. Once hour and minute equal the current ones on today, the check finds nothing to correct and stops. The present branch that writes the picker's own values back to it does nothing useful, so it can go, and so can the Date parameter, which is only logged.

I run the same check again at confirm, not just at prefill. A dialog can sit open while the clock moves on: opened at 10:45 and confirmed untouched at 10:47, it would otherwise store a passed minute. Correcting to the current minute matches what the picker already does when the driver turns it, so confirm behaves in a familiar way instead of refusing.

For the day change I considered the same correction, moving the time to now. I decided against it, because the driver confirmed 09:15 for a reason, and replacing it with 10:45 behind a calendar tap invents a choice nobody made. Clearing it is honest. The label returns to the text the layout gave it, which I read once in onCreateView, the model's time goes back to null, and the message bar shows the existing please_select_avali_time text. A missing time is probably a state the rest of the screen and the fare screen already cope with, since add_fare does not insist on one, but that is worth checking.

Tap and long-press carry the same formatting code today, and both now need the re-evaluation as well, so both go through one method. That keeps the long-press from becoming the one route that still lets an old time through. The d-MMM-yyyy pattern and the English locale stay exactly as they are, because the fare screen, and probably the server behind it, receives that text.

I leave two things alone. add_fare does not re-check the clock, so a time confirmed for this very minute still goes through if the driver needs a few minutes to reach the button; stopping them there would punish someone who is available right now. And if the screen stays open past midnight without a new tap, the default day is still the day it was created. The picker then moves to the current hour and minute, but the day itself does not advance, and solving that would need the calendar strip to follow as well.

Nothing changes for whoever opens the screen. getInstance is called both with a bundle and with null, and neither path touches the new state: the default day is set in a field initialiser, and the label text is read as soon as the view is found. The fields keep their names and types, so code that relies on them keeps compiling.

A test should pin down four things. Pressing add_fare on an untouched calendar hands over today's date in the d-MMM-yyyy form. Confirming an untouched dialog never yields a minute earlier than the one in which confirm was pressed. Confirming a time for tomorrow that is earlier than the present clock time and then selecting today leaves the model's time null and the label at its layout text, by tap and by long-press alike. And selecting a further future day after confirming keeps the time as it was. The day-change cases need a time that really is earlier than now, so a run just after midnight has to be avoided or allowed for.

@@ -84,10 +84,10 @@
      */
     FutureBookingModel futureBookingModel = new FutureBookingModel();
     /**
-     * Selected day as d-MMM-yyyy text; it stays empty until a calendar day is tapped or
-     * long-pressed, so add_fare can store an empty date.
-     */
-    String date_a = "";
+     * Selected day as d-MMM-yyyy text; like date_sel it starts at the day the fragment was
+     * created and follows every calendar tap or long-press.
+     */
+    String date_a = dayText(new Date());
     String time = "";
     private Vehicle vehicleList = new Vehicle();
     /**
@@ -111,10 +111,14 @@
      */
     public String rate_entered = "notE";
     /**
-     * Last confirmed time in epoch milliseconds; 0 until the first confirm, and the dialog's
-     * cancel button resets the picker to it.
+     * Last confirmed time in epoch milliseconds, on the day held by date_sel; 0 while no time is
+     * confirmed. The dialog's cancel button resets the picker to it.
      */
     private long selectedTimeMillis;
+    /**
+     * Text the layout gives time_text; it is shown again when a confirmed time is dropped.
+     */
+    private CharSequence time_hint = "";
     List<Place.Field> list = new ArrayList<>();
     private PlacesClient placesClient;
 
@@ -183,33 +187,68 @@
     }
 
     /**
-     * Stops the picked time from falling at or before now. It applies the picker's hour and minute
-     * to date_sel and compares the result with the current moment. If the result is later, the
-     * picker keeps its values; if not, the picker moves to the current hour and minute. Example:
-     * with date_sel on the current day and the clock at 10:30, picking 09:15 moves the picker to
-     * 10:30, while on a later day 09:15 stays. The Date parameter is only logged.
-     */
-    private void setDatePickerData(TimePicker picker, Date time) {
-        Log.v("seledatecu", time + "-----c-----" + picker.getCurrentHour());
-        Calendar c = Calendar.getInstance();
-
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(date_sel);
-        c1.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-        c1.set(Calendar.MINUTE, picker.getCurrentMinute());
-
-        Log.v("seledatebefore", "" + c.getTime());
-        // A negative compareTo means the current moment is earlier than the picked one.
-        if (c.getTime().compareTo(c1.getTime()) < 0) {
-
-            picker.setCurrentHour(picker.getCurrentHour());
-            picker.setCurrentMinute(picker.getCurrentMinute());
-        } else {
-
-            picker.setCurrentHour(c.getTime().getHours());
-            picker.setCurrentMinute(c.getTime().getMinutes());
+     * Stops the picked time from falling before the current minute on the selected day. A time
+     * that has passed moves the picker to the current hour and minute; any other time stays.
+     * Example: with date_sel on the current day and the clock at 10:30, picking 09:15 moves the
+     * picker to 10:30, while on a later day 09:15 stays.
+     */
+    private void setDatePickerData(TimePicker picker) {
+        if (hasPassed(momentOnSelectedDay(picker.getCurrentHour(), picker.getCurrentMinute()))) {
+            Calendar c = Calendar.getInstance();
+            picker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(c.get(Calendar.MINUTE));
             Log.d("Return", "getMyTime older than getCurrentDateTime ");
-
+        }
+    }
+
+    /**
+     * Puts an hour and minute on the day held by date_sel, in epoch milliseconds.
+     */
+    private long momentOnSelectedDay(int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(date_sel);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis();
+    }
+
+    /**
+     * Compares whole minutes, so the current minute itself has not passed yet.
+     */
+    private static boolean hasPassed(long momentMillis) {
+        return momentMillis / 60000 < System.currentTimeMillis() / 60000;
+    }
+
+    /**
+     * d-MMM-yyyy gives an unpadded day, a three-letter English month and a four-digit year,
+     * whatever the device locale.
+     */
+    private static String dayText(Date date) {
+        return new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Stores the chosen day and carries a confirmed time over to it. A time that has already
+     * passed on that day is dropped, and the user is asked to select one again.
+     */
+    private void selectDay(Date date) {
+        date_sel = date;
+        date_a = dayText(date);
+        if (selectedTimeMillis == 0) {
+            return;
+        }
+
+        Calendar confirmed = Calendar.getInstance();
+        confirmed.setTimeInMillis(selectedTimeMillis);
+        selectedTimeMillis = momentOnSelectedDay(confirmed.get(Calendar.HOUR_OF_DAY), confirmed.get(Calendar.MINUTE));
+        if (hasPassed(selectedTimeMillis)) {
+            selectedTimeMillis = 0;
+            time = "";
+            time_text.setText(time_hint);
+            futureBookingModel.setAvailable_time(null);
+            showMessageBar(getString(R.string.please_select_avali_time), SnackBarUtility.MessageType.INFO);
         }
     }
 
@@ -238,6 +277,7 @@
         cityLocLayout = (RelativeLayout) fragmentView.findViewById(R.id.city_loc);
         city_name = (AppCompatTextView) fragmentView.findViewById(R.id.city_name);
         time_text = (TextView) fragmentView.findViewById(R.id.time_text);
+        time_hint = time_text.getText();
         add_icon = (Button) fragmentView.findViewById(R.id.add_icon);
         future_booking = (RelativeLayout) fragmentView.findViewById(R.id.future_booking);
         view_future_loc = (LinearLayout) fragmentView.findViewById(R.id.view_future_loc);
@@ -277,20 +317,12 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Date date, int position) {
-                date_sel = date;
-                // d-MMM-yyyy gives an unpadded day, a three-letter English month and a four-digit
-                // year, whatever the device locale.
-                SimpleDateFormat format = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
-                date_a = format.format(date);
-
-
+                selectDay(date);
             }
 
             @Override
             public boolean onDateLongClicked(Date date, int position) {
-                date_sel = date;
-                SimpleDateFormat format = new SimpleDateFormat("d-MMM-yyyy", Locale.ENGLISH);
-                date_a = format.format(date);
+                selectDay(date);
                 return true;
             }
 
@@ -307,7 +339,7 @@
         add_fare.setOnClickListener(view -> {
 
             // The model gets its date only when this button is pressed; if no day was tapped, the
-            // date is the empty string.
+            // date is the day the fragment was created.
             futureBookingModel.setAvailable_date(date_a);
 
             Bundle bundl = new Bundle();
@@ -442,9 +474,10 @@
     }
 
     /**
-     * Builds a new dialog on every call, prefilled with date_sel's hour and minute. Confirm
-     * applies the picker's hour and minute to a Calendar for the current day. If that value
-     * differs from selectedTimeMillis, it stores it and updates the label through setDateTime.
+     * Builds a new dialog on every call, prefilled with date_sel's hour and minute, or with the
+     * current ones if those have passed. Confirm applies the picker's hour and minute to the
+     * selected day, again moving a passed time to the current minute. If that value differs from
+     * selectedTimeMillis, it stores it and updates the label through setDateTime.
      * Cancel only resets the picker to selectedTimeMillis before closing.
      */
     void showTimeDialog() {
@@ -471,16 +504,13 @@
             @Override
             public void onClick(View v) {
 
-                // This Calendar carries the current date, seconds and milliseconds, so only the
-                // hour and minute come from the picker.
-                Calendar today = Calendar.getInstance();
-
-                today.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                today.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                // The clock may have moved on while the dialog was open, so the check runs again.
+                setDatePickerData(timePicker);
+                long picked = momentOnSelectedDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                 dialog.dismiss();
                 // The label is refreshed only when the new value differs from the stored one.
-                if (today.getTimeInMillis() != selectedTimeMillis) {
-                    selectedTimeMillis = today.getTimeInMillis();
+                if (picked != selectedTimeMillis) {
+                    selectedTimeMillis = picked;
                     setDateTime();
                 }
             }
@@ -500,23 +530,19 @@
         });
 
         {
-            // The listener is attached after the initial hour and minute are set, so prefilling
-            // does not run the check in setDatePickerData.
-            Calendar myTime = Calendar.getInstance();
-            myTime.setTimeInMillis(selectedTimeMillis);
+            // Prefills from date_sel, whose default carries the time of day at which the fragment
+            // was created. That may have passed by now, so the check runs once on the complete
+            // prefill, before the listener is attached.
             Calendar c = Calendar.getInstance();
             c.setTime(date_sel);
-            Date dates = c.getTime();
-
-            // Prefills from date_sel; the default value from new Date() carries the current time
-            // of day.
             timePicker.setCurrentHour(c.getTime().getHours());
             timePicker.setCurrentMinute(c.getTime().getMinutes());
+            setDatePickerData(timePicker);
 
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                    setDatePickerData(view, dates);
+                    setDatePickerData(view);
 
                 }
             });
